The erase wizard picks the caller's server in its server list by name alone. If two connected servers on different computers share a name, the wrong one can be preselected, and a database could be erased there. Preselect only the server the wizard was opened for; if it isn't listed, preselect none.

The preselection asks the table for a row with `_serversTable.findRow(_server.getName())` and, if that is not -1, switches to the other-machine button and selects the row. A name does not identify a server here, because two computers can each run one under the same name. The lookup never considers the computer, so it cannot tell the two apart. In a wizard that destroys a file, a preselection that looks right but points at another machine is a bad default. One caller passes a specific server, so this path is in real use; another passes null, and the existing null check must keep covering that.

Each row carries its `SAServer` as user data in column 0, so I can compare servers instead of text. The same object is an immediate match. I don't want to rely on identity alone, since the list could probably hold a different object for the same server, so equal name plus equal display machine name also counts. I considered falling back to the name lookup when nothing matches, but that would bring back the wrong choice in exactly the case where the caller's server is missing.

Suppose the caller passes `demo` on `hostB`, and the rows are `demo` on `hostA` at 0 and `demo` on `hostB` at 1. Today the search receives only `demo` and probably returns the first match, 0, so `hostA` is selected. With the stricter match row 0 fails on the computer and row 1 is returned. If only `demo` on `hostA` is listed, today's search finds row 0; the new one returns -1 and nothing is preselected.

The lookup has to run after the rows are filled and sorted, because the index goes straight to `selectRow`, and it does. A test should pin down the two same-named servers in both orders, a same-named server on another computer only, a uniquely named server that is still preselected, and a null server.

@@ -284,9 +284,9 @@
             _serversTable.setSortColumn(0);
             
             int ndx;
-            // A server passed in by the caller is preselected only if it appears among the listed
-            // connected servers; otherwise the local machine button stays selected.
-            if (_server != null && (ndx = _serversTable.findRow(_server.getName())) != -1) {
+            // A server passed in by the caller is preselected only if that very server, not just
+            // one of the same name, is listed; otherwise the local machine button stays selected.
+            if (_server != null && (ndx = _findCallerServerRow()) != -1) {
                 _otherMachineRadioButton.setSelected(true);
                 _serversTable.selectRow(ndx);
             }
@@ -295,6 +295,21 @@
             _localMachineRadioButton.addItemListener(this);
             _otherMachineRadioButton.addItemListener(this);
             _serversTable.addListSelectionListener(this);
+        }
+        
+        /**
+         * Returns the table row of the server passed in by the caller, or -1 if it is not listed.
+         * Servers on different computers can share a name, so the computer has to match as well.
+         */
+        protected int _findCallerServerRow() {
+            for (int row = 0; row < _serversTable.getRowCount(); row++) {
+                SAServer srv = (SAServer)_serversTable.getUserDataAt(row, 0);
+                if (srv == _server || (srv.getName().equals(_server.getName())
+                        && srv.getDisplayMachineName().equals(_server.getDisplayMachineName()))) {
+                    return row;
+                }
+            }
+            return -1;
         }
         
         /** {@inheritDoc} */
